The encoder squeezes every pixel onto a fixed palette of only six levels per channel by plain rounding. Smooth gradients, skin tones and soft shadows therefore come out as hard, visible bands, and a channel varying across a range of about 50 collapses to one or two flat colours. Callers should be able to turn on an optional error-diffusion (Floyd–Steinberg) mode, so that in-between colours are approximated by a fine mix of neighbouring palette entries. The mode must be off by default, so existing output does not change. Transparency must keep working as it does now.

Right now every opaque pixel is quantised on its own inside the loop in addFrame. Each channel is rounded to the nearest of six levels with (c + 25) / 51, and the index is the three levels in base six, shifted by 36, 6 and 1. That is cheap, and exact for colours already on the grid. Everything in between is pushed to the nearest step of 51, so any region whose colour drifts slowly crosses a step boundary somewhere and shows a hard edge.

The palette itself is fixed by design. The logical screen and the global table are written once, on the first frame, as 216 cube entries plus 40 black ones, and index 255 is reserved for transparency. With only 216 usable colours, the only way to improve gradients without touching the palette is to change how pixels are assigned to it. Error diffusion is the standard way to do that.

I considered two other directions. One is an adaptive palette, such as median cut or an octree per GIF. That would change the global table that is written before any frame is seen, and it would need a local table or a two-pass design. It is far bigger than an option and would change the output of every existing caller. The other is ordered (Bayer) dithering. It is simpler, but it leaves a visible cross-hatch pattern, and on a coarse six-level cube that pattern is very obvious. Floyd–Steinberg carries the real rounding error forward, so it fits better here. It costs only two rows of error buffers.

The feature is an opt-in boolean with a setter, stored in a new dither field, default false. Both call sites in the app only call start, setRepeat, setDelay, optionally setTransparent, addFrame and finish. With the default left off, they must keep producing byte-identical GIFs. For that reason the non-dithered path keeps exactly the same arithmetic as before: same rounding, same transparency test, same index formula.

To avoid writing the rounding and the transparency test twice, I pull them out into small private helpers. The helper level(v) returns (v + 25) / 51. The helper isClear(c) holds the existing test: alpha below 128, or the RGB matching the colour given to setTransparent. The explanatory comment with the worked example (200, 100, 30) → levels 4, 2, 1 → index 157 moves onto level, so it stays next to the code it describes.

The mapping itself moves into a mapPixels method that fills the indexed array. addFrame then just allocates, calls it and hands the result to writeLzw. When dither is false, that method runs the old per-pixel loop through the helpers and returns.

When dither is true, it walks the frame row by row. It keeps two int arrays, one for the current row's incoming error and one for the row below. Each has three channels per pixel and one spare column on each side, so sizes are (w + 2) * 3. The spare columns let the 3/16 below-left and 7/16 right contributions at the edges land somewhere harmless instead of needing bounds checks. Pixel x reads its error from slot (x + 1) * 3. Slot 0 and slot (w + 1) * 3 are written but never read as a pixel.

Errors are accumulated in sixteenths. spread adds err * 7 to the right neighbour, and err * 3, err * 5 and err * 1 to below-left, below and below-right. The pixel then adds cur[e] / 16 to each channel and clamps the sum to 0..255 before rounding. After each row the buffers swap, and the new "below" buffer is zeroed with Arrays.fill. That needs an import of java.util.Arrays next to the existing HashMap import.

Clamping matters for correctness, not just looks. Without it, a dark pixel receiving negative error could produce a negative level, and a bright one could reach (306 + 25) / 51 = 6 or beyond. That would give indices outside 0..215, possibly colliding with 255, which is the transparent index. With clamping, level stays in 0..5, so indices stay at most 215. The existing comment on TRANSPARENT_INDEX, which says colour mapping never produces indices 216 to 255, remains true in both modes.

The residual error per channel is the clamped value minus level * 51. Because level rounds to nearest, the error lies in -25..25, so the accumulated values stay small and int arithmetic is plenty.

Transparent pixels need a decision. I test isClear on the original pixel before adding any error, so a pixel of the setTransparent colour or a mostly transparent pixel is transparent exactly as today. Such a pixel neither receives nor spreads error; whatever was accumulated for it is simply dropped. Letting error bleed across a transparent hole into the opaque pixels on the far side would add noise at outlines. Letting a transparent pixel's own colour spread error makes no sense because it is never shown.

A short worked example shows the difference. Take a row of opaque pixels all (30, 30, 30). Under the present code each channel gives (30 + 25) / 51 = 1, so every pixel is index 1*36 + 1*6 + 1 = 43, i.e. (51, 51, 51). The whole row is uniformly too bright. With dithering, the first pixel is still 43, but it leaves an error of 30 − 51 = −21 per channel. The right neighbour receives −21 * 7 = −147 sixteenths, and −147 / 16 = −9, so it is treated as 21, rounds to level 0 and becomes index 0, black, with error +21. The third pixel receives +147 / 16 = 9, making 39, which rounds to level 1 (index 43) with error −12. The row therefore alternates between 51 and 0 and averages near 30 instead of sitting flat at 51. A single pixel (200, 100, 30) at the start of a frame has no incoming error and still maps to 157 in both modes.

The setting is read inside mapPixels on each addFrame call, so it may be changed between frames without affecting the header. I note that in the file's top comment. I also extend the class comment, which currently says only that colours are mapped to the fixed palette, so it mentions that dithering is available when setDither is on. A test should pin down three things. First, with the option untouched, the frame bytes equal what the old loop produced for a few arbitrary colours, including the 157 example and a setTransparent match. Second, with dithering on, a flat (30, 30, 30) strip produces the 43, 0, 43 pattern described above and never an index above 215. Third, transparent pixels stay at 255 in both modes.

@@ -3,7 +3,8 @@
  * the logical screen, the 256-entry global palette and, when repeat is 0 or more, the looping
  * extension. Every addFrame then writes a control block, an image descriptor and LZW data for its
  * frame. finish writes the trailer and drops the stream, after which addFrame and finish return
- * false. The repeat count must be set before the first frame.
+ * false. The repeat count must be set before the first frame; dithering may be switched on or
+ * off between frames.
  */
 package pl.droidsonroids.gif;
 
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The app's own GIF writer (not part of android-gif-drawable): start, then addFrame for each
- * frame, then finish. Colours are mapped to a fixed 6x6x6 palette; pixels that are mostly
- * transparent, or of the colour given to setTransparent, become transparent.
+ * frame, then finish. Colours are mapped to a fixed 6x6x6 palette, either by rounding each pixel
+ * to the nearest entry or, when setDither is on, by Floyd-Steinberg error diffusion; pixels that
+ * are mostly transparent, or of the colour given to setTransparent, become transparent.
  */
 public class AnimatedGifEncoder {
 	/**
@@ -29,6 +32,7 @@
 	private int repeat = -1;
 	private int delayCs = 0;
 	private Integer transparent;
+	private boolean dither;
 	private boolean firstFrame = true;
 
 	public boolean start(OutputStream os) {
@@ -55,6 +59,15 @@
 
 	public void setTransparent(int color) {
 		transparent = color & 0xFFFFFF;
+	}
+
+	/**
+	 * When true, colours between palette entries are approximated by error diffusion instead of
+	 * being rounded to the nearest entry, which trades banding in gradients for fine noise. Off by
+	 * default. It applies to frames added after the call.
+	 */
+	public void setDither(boolean on) {
+		dither = on;
 	}
 
 	public boolean addFrame(Bitmap frame) {
@@ -103,14 +116,7 @@
 			int[] argb = new int[w * h];
 			frame.getPixels(argb, 0, w, 0, 0, w, h);
 			byte[] indexed = new byte[argb.length];
-			for (int i = 0; i < argb.length; i++) {
-				int c = argb[i];
-				// Each channel is rounded to the nearest of six levels by (c + 25) / 51. Pixel
-				// (200, 100, 30) gives levels 4, 2 and 1, so its index is 4*36 + 2*6 + 1 = 157.
-				boolean clear = Color.alpha(c) < 128 || (transparent != null && (c & 0xFFFFFF) == transparent);
-				indexed[i] = (byte) (clear ? TRANSPARENT_INDEX
-						: (Color.red(c) + 25) / 51 * 36 + (Color.green(c) + 25) / 51 * 6 + (Color.blue(c) + 25) / 51);
-			}
+			mapPixels(argb, indexed, w, h);
 			writeLzw(indexed);
 			return true;
 		} catch (IOException e) {
@@ -131,6 +137,71 @@
 		} finally {
 			out = null;
 		}
+	}
+
+	private void mapPixels(int[] argb, byte[] indexed, int w, int h) {
+		if (!dither) {
+			for (int i = 0; i < argb.length; i++) {
+				int c = argb[i];
+				indexed[i] = (byte) (isClear(c) ? TRANSPARENT_INDEX
+						: level(Color.red(c)) * 36 + level(Color.green(c)) * 6 + level(Color.blue(c)));
+			}
+			return;
+		}
+		// Floyd-Steinberg: the error left by each pixel is spread 7/16 to the right, 3/16 below
+		// left, 5/16 below and 1/16 below right. Errors are kept in sixteenths, three channels per
+		// pixel, with one spare column on each side so the edges need no special case.
+		int[] cur = new int[(w + 2) * 3];
+		int[] below = new int[(w + 2) * 3];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				int c = argb[i];
+				// Transparent pixels neither take nor pass on error, so outlines stay clean.
+				if (isClear(c)) {
+					indexed[i] = (byte) TRANSPARENT_INDEX;
+					continue;
+				}
+				int e = (x + 1) * 3;
+				// Clamping keeps every level within 0 to 5, so indices never exceed 215.
+				int r = clamp(Color.red(c) + cur[e] / 16);
+				int g = clamp(Color.green(c) + cur[e + 1] / 16);
+				int b = clamp(Color.blue(c) + cur[e + 2] / 16);
+				int lr = level(r);
+				int lg = level(g);
+				int lb = level(b);
+				indexed[i] = (byte) (lr * 36 + lg * 6 + lb);
+				spread(cur, below, e, r - lr * 51);
+				spread(cur, below, e + 1, g - lg * 51);
+				spread(cur, below, e + 2, b - lb * 51);
+			}
+			int[] t = cur;
+			cur = below;
+			below = t;
+			Arrays.fill(below, 0);
+		}
+	}
+
+	private static void spread(int[] cur, int[] below, int e, int err) {
+		cur[e + 3] += err * 7;
+		below[e - 3] += err * 3;
+		below[e] += err * 5;
+		below[e + 3] += err;
+	}
+
+	/** Rounds a channel value from 0 to 255 to the nearest of the six palette levels. */
+	private static int level(int v) {
+		// (v + 25) / 51 rounds to the nearest level. Pixel (200, 100, 30) gives levels 4, 2 and
+		// 1, so its index is 4*36 + 2*6 + 1 = 157.
+		return (v + 25) / 51;
+	}
+
+	private static int clamp(int v) {
+		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
+
+	private boolean isClear(int c) {
+		return Color.alpha(c) < 128 || (transparent != null && (c & 0xFFFFFF) == transparent);
 	}
 
 	private void writeLzw(byte[] pixels) throws IOException {
